The page shown after a direct link says that the speaker has connected but never says which speaker. Someone setting up several speakers in a row cannot tell from it whether the right one was linked. The page should also show the connected speaker's name, set apart from the message, falling back to its network name while it has no real name. With no name known, the page should look as it does today.

showConnectedStatus sets a localized title and then puts one fixed, localized sentence into successText. Nothing in it depends on the device, so the page reads the same for every speaker. That hardly matters with a single speaker in the house, but with two or three similar ones being set up in a row the page confirms that something connected and leaves the user guessing what. The app holds the new device in WAApplication's lastDevice, and a DeviceItem carries both Name and ssidName, so the missing information is within reach of this method.

I put the name into the existing successText, on its own line below the sentence, instead of adding another view. That avoids a layout change, and the translated sentence stays untouched: I do not have to splice a name into the middle of a string whose word order differs by language. To set the name apart I colour only that part with a ForegroundColorSpan using ThemeColors.highlightColor. A span also holds if the view's general text colour is set later, which the skinning step probably does.

Choosing the name needs a little care. A freshly linked speaker may have a Name that is only spaces, so I trim it and use ssidName when nothing remains. If there is no device yet, or both values are missing or blank, the helper yields null or an empty string and the method sets the plain sentence as before. I read lastDevice because it is probably the same device the later setup steps act on; it still has to be checked on a real link that it is already filled in when this page is built. If it is not, the user merely sees today's text.

Take a sentence that localizes to "Connected" with Name "Kitchen" and ssidName "Speaker_4F2A". The present code shows "Connected" alone; the new code shows "Connected", a line break, then "Kitchen" in the highlight colour. The span starts at message.length() + 1, which is 10 here, just past the line break, and runs to the end at 17. With Name set to three spaces, the present code again shows only "Connected", while the new code shows "Speaker_4F2A" on the second line. With lastDevice null, both show just "Connected".

A test should pin down those three cases, plus a Name with surrounding spaces, which appears trimmed, and the range of the span. It should also confirm that the title is the same with and without a name. LinkDeviceAddActivity creates this fragment with the no-argument constructor, and that keeps working because the name is looked up inside the page and is not passed in. One thing to look at on a device is whether the text view has room for a second line, since a long speaker name may wrap.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +212,32 @@
 
     private void showConnectedStatus() {
         this.setTitleText(this.rootView, SkinUtils.localize("adddevice_Connected").toUpperCase());
-        this.successText.setText(SkinUtils.localize("adddevice_The_speaker_has_connected_successfully_"));
+        String message = SkinUtils.localize("adddevice_The_speaker_has_connected_successfully_");
+        String speakerName = this.getConnectedSpeakerName();
+        if (TextUtils.isEmpty(speakerName)) {
+            this.successText.setText(message);
+            return;
+        }
+        // The name goes on its own line below the message; the span colours only the name.
+        SpannableString text = new SpannableString(message + "\n" + speakerName);
+        text.setSpan(new ForegroundColorSpan(ThemeColors.highlightColor),
+                message.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.successText.setText(text);
+    }
+
+    /**
+     * Trimmed Name of the device just linked, or its ssidName while Name is blank; null or empty
+     * when no name is known.
+     */
+    private String getConnectedSpeakerName() {
+        DeviceItem device = WAApplication.applicationInstance.lastDevice;
+        if (device == null) {
+            return null;
+        }
+        if (device.Name != null && device.Name.trim().length() != 0) {
+            return device.Name.trim();
+        }
+        return device.ssidName == null ? null : device.ssidName.trim();
     }
 
     private void applySuccessSkin() {
